The word queries return every match regardless of length, so a rack of letters fills the results with two-letter words that a player usually does not want. There is no way to ask the scored, anagram or pattern searches for words of at least a given number of letters. Add an optional minimum length to all three searches. The total count column should count only the words that pass the limit. An apostrophe should not count as a letter. Existing calls without a minimum must return exactly what they return today.

Each of the three query methods builds one SQL string. The WHERE clause has two parts: the caller's dictionaryFilter, and either an `ordered in (...)` list of sorted-letter keys or a LIKE on the name with apostrophes stripped. A scalar subquery that repeats the same condition supplies the `count` column. Nothing in these methods looks at word length. A sub-anagram search over a seven-letter rack therefore returns every two- and three-letter word that fits. With an unlimited result count these short words make up much of the list, and with a limit they push longer words out.

I want an optional minimum length on all three methods. Callers already use the current signatures: the scored query with five arguments, the anagram query with four, the pattern query with four, all passing "Unlimited". So I keep those signatures. Each becomes a one-line method that forwards to a new overload with one extra `int minimumLength` argument and passes 0. The old bodies move into the new overloads, so the default path runs the same code as before.

The condition itself is built in one small package-private helper, `minimumLengthCondition`, so that all three methods produce the same text. For minimumLength of 0 or less it returns an empty string. For any positive value it returns ` and length(replace(ordered, '''', '')) >= N`. Because the default 0 yields an empty string, the SQL for existing callers is identical character for character. That is the simplest way to be sure nothing changes for them.

I measure `ordered` with apostrophes removed, not plain `length(ordered)`. The pattern query already treats the apostrophe as a non-letter: it runs `replace(name, '''', '')` before the LIKE, so "o'er" matches "oer". A minimum-length option should agree with that, so "o'er" counts as three letters. I strip from `ordered` instead of `name` because `ordered` is built from the same characters, so its length is the same. The apostrophe sorts before the letters, but `replace` removes it wherever it is. The quoting with four single quotes follows the existing pattern query.

One mismatch remains. The `length` column still reports `length(ordered)`, so "o'er" would show length 4 and yet be excluded by a minimum of 4. I leave the column alone on purpose. Changing it would alter what every existing caller reads from the cursor, and the task is only to filter.

The condition has to go in two places in every method: the main WHERE and the count subquery. The count column exists to report the total number of distinct lowercase matches beyond the limit. If only the main WHERE were filtered, the count would still include the short words and would overstate the results. I append the condition right after the key list or the LIKE, inside the subquery's closing parenthesis. In the scored query I also update the comment that says the subquery repeats the filter and key list, because it now repeats the length condition as well.

In the pattern query the condition goes after each `like ?`. It adds no placeholder, so the binding array stays `{pattern, pattern}`, two values for two placeholders. The minimum is an int formatted by Java, so it can only ever produce a number. That means I do not need a bound parameter for it, and the placeholder order that the pattern query depends on stays as it is.

I considered filtering on the Java side instead. For the key-list queries a caller could drop short keys from the set before calling. That approach does not cover the pattern query, where length is not known until SQLite matches. It also leaves the count column reflecting the unfiltered rows in the pattern case. Filtering in SQL keeps `limit` and `count` consistent with what the user actually sees. It also lets the scored query's ordering and limit act only on qualifying words.

Some edge cases. A negative minimum behaves like 0. A minimum of 1 adds a real condition, which only excludes rows whose name is empty or only apostrophes. Such rows can probably occur only if a word list contained blank lines. A minimum larger than any word gives an empty cursor, where every row would carry count 0, so it returns no rows. The empty-set failure in the key-list methods happens before the SQL is built, so it is unchanged. Precedence with dictionaryFilter works as it does for the existing `and ordered in` part.

An example with the rack "tea" through the scored query, assuming the caller's key set includes "aet" and the two-letter keys "ae", "at" and "et". Today it returns words such as eat, tea, ate and eta, plus whatever two-letter words match those keys, and every row's count includes all of them. With a minimum of 3, only the "aet" words remain and the count drops to match. With the pattern "o%r", the pattern query today can return "o'er" and "odor" among others. With a minimum of 4, "o'er" disappears because its stripped length is 3, while "odor" stays.

A test should check several things. The old-signature calls must produce the same rows and counts as the new overload with 0. With a positive minimum, no row's stripped length may fall below it, and the count column must equal the number of distinct lowercase names returned when no limit applies. "o'er" must pass a minimum of 3 and fail a minimum of 4 in the pattern query. Finally, `minimumLengthCondition` must return an empty string for 0 and for negative values.

@@ -65,6 +65,14 @@
     * expression.
     */
    public Cursor queryScoredWords(SQLiteDatabase db, Set<String> scrabbleResults, String scoreDeduction, String resultLimit, String dictionaryFilter) {
+      return queryScoredWords(db, scrabbleResults, scoreDeduction, resultLimit, dictionaryFilter, 0);
+   }
+
+   /**
+    * Same as the query above, but keeps only words with at least minimumLength letters, not
+    * counting apostrophes. A minimumLength of 0 or less applies no length limit.
+    */
+   public Cursor queryScoredWords(SQLiteDatabase db, Set<String> scrabbleResults, String scoreDeduction, String resultLimit, String dictionaryFilter, int minimumLength) {
 
       StringBuilder scrabbleResultsString = new StringBuilder();
 
@@ -88,10 +96,11 @@
          // expression.
          sql += " (select score - (" + scoreDeduction + ")) as score,";
       }
-      // The subquery repeats the same filter and key list, so every returned row carries the total
-      // number of distinct lowercase matches, not just the rows within the limit.
-      sql += " (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")) as count";
-      sql += " from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")";
+      String lengthCondition = minimumLengthCondition(minimumLength);
+      // The subquery repeats the same filter, key list and length condition, so every returned row
+      // carries the total number of distinct lowercase matches, not just the rows within the limit.
+      sql += " (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")" + lengthCondition + ") as count";
+      sql += " from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")" + lengthCondition;
       // Grouping by lowercase name collapses case variants of one word into a single row.
       sql += " group by lower(name)";
       sql += " order by score desc, length(ordered) desc, lower(name)";
@@ -147,11 +156,30 @@
 
       return new String(sortedWord);
    }
+
+   /**
+    * Builds the extra WHERE condition for a minimum word length. Apostrophes are stripped before
+    * counting, so "o'er" has 3 letters. Returns an empty string when minimumLength is 0 or less.
+    */
+   String minimumLengthCondition(int minimumLength) {
+      if (minimumLength <= 0) {
+         return "";
+      }
+      return " and length(replace(ordered, \'\'\'\', \'\')) >= " + minimumLength;
+   }
    /**
     * Same key-list query as queryScoredWords, but with no score column, ordered by length
     * descending and then name.
     */
    public Cursor queryAnagramWords(SQLiteDatabase db, Set<String> scrabbleResults, String resultLimit, String dictionaryFilter) {
+      return queryAnagramWords(db, scrabbleResults, resultLimit, dictionaryFilter, 0);
+   }
+
+   /**
+    * Same as the query above, but keeps only words with at least minimumLength letters, not
+    * counting apostrophes. A minimumLength of 0 or less applies no length limit.
+    */
+   public Cursor queryAnagramWords(SQLiteDatabase db, Set<String> scrabbleResults, String resultLimit, String dictionaryFilter, int minimumLength) {
       StringBuilder scrabbleResultsString = new StringBuilder();
 
       for (String scrabbleResult : scrabbleResults) {
@@ -161,9 +189,10 @@
       String scrabbleResultsFinal = scrabbleResultsString.toString().substring(0, scrabbleResultsString.toString().length() - 1);
       scrabbleResultsString.setLength(0);
       String sql = "";
+      String lengthCondition = minimumLengthCondition(minimumLength);
       sql += "select lower(name) as lowername, name, length(ordered) as length,";
-      sql += " (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")) as count";
-      sql += " from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")";
+      sql += " (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")" + lengthCondition + ") as count";
+      sql += " from word where " + dictionaryFilter + " and ordered in (" + scrabbleResultsFinal + ")" + lengthCondition;
       sql += " group by lower(name)";
       sql += " order by length(ordered) desc, lower(name)";
 
@@ -273,10 +302,19 @@
     * name "o'er" matches the pattern "oer". The % and _ wildcards apply.
     */
    public Cursor queryWordsLike(SQLiteDatabase db, String pattern, String resultLimit, String dictionaryFilter) {
+      return queryWordsLike(db, pattern, resultLimit, dictionaryFilter, 0);
+   }
+
+   /**
+    * Same as the query above, but keeps only words with at least minimumLength letters, not
+    * counting apostrophes. A minimumLength of 0 or less applies no length limit.
+    */
+   public Cursor queryWordsLike(SQLiteDatabase db, String pattern, String resultLimit, String dictionaryFilter, int minimumLength) {
       String sql = "";
+      String lengthCondition = minimumLengthCondition(minimumLength);
       // The four quotes inside the SQL literal stand for one apostrophe, which replace removes.
-      sql += "select lower(name) as lowername, name, length(ordered) as length, (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and replace(name, \'\'\'\', \'\') like ?) as count";
-      sql += " from word where " + dictionaryFilter + " and replace(name, \'\'\'\', \'\') like ?";
+      sql += "select lower(name) as lowername, name, length(ordered) as length, (select count(distinct(lower(name))) from word where " + dictionaryFilter + " and replace(name, \'\'\'\', \'\') like ?" + lengthCondition + ") as count";
+      sql += " from word where " + dictionaryFilter + " and replace(name, \'\'\'\', \'\') like ?" + lengthCondition;
       sql += " group by lower(name)";
       sql += " order by length(ordered) desc, lower(name)";
 
